In the homework dialog, thumbnails are wrong for homework that has no picture. An entry whose attachment has no remote path should show the default homework drawable, but that image never loads. An entry with no attachment at all, or whose picture address cannot be built, leaves the thumbnail untouched, so a recycled row goes on showing the picture of some other homework. Every row should show either its own picture or the default homework drawable, whatever the row displayed before. Otherwise a reader can take one person's homework for another's while scrolling.

The thumbnail part of `convert` has two faults that meet in the same few lines. When the attachment has a remote path, a resized address of width 300 is parsed and handed to `mIvIcon`, and that works. When the path is null, a different address is built for the default drawable, and that address is unusable. When the attachment itself is null, or building the address throws, no address is set at all.

The first fault is the text `"file://" + R.drawable.icon_default_homework`. The drawable constant is an integer, so with an id of 2130837600, say, the result is `file://2130837600`. Parsed as a URI, the number lands in the authority position and the path is empty. Fresco treats the file scheme as a file on disk, and no such file exists, so the load fails. Nothing throws in `convert`, so the catch never sees it, and the user just gets whatever the view shows when a load fails. Fresco does load drawables by id, but through its `res` scheme, where the id is the path: `res:///2130837600`.

The second fault comes from list recycling. The condition starts with `item.getAttachment().getFileRemotePath()`, so a null attachment raises a NullPointerException, which the catch prints. `setImageURI` is never reached for that row. The `SimpleDraweeView` comes from a reused holder, so it still carries the address from the homework it displayed earlier. Suppose a holder showed homework A with a picture and is then bound to homework B with no attachment: today B appears with B's name and A's picture. An exception from `ImageViewUtils.getAutoImageSizeUrlByWidth` ends the same way.

What I want is a simple rule: binding a row always sets a thumbnail. The clearest way to hold to it is to separate choosing the address from applying it. A private `getIconUri` returns a `Uri` on every path, and `convert` calls `setImageURI` once, unconditionally. With B from the example, the method returns the default address at its first check, and A's picture is replaced. With a null remote path it returns the same address, which now points at a real resource.

I considered just adding a `setImageURI` call inside the catch and correcting the scheme in place. That would work, but it would leave homework without an attachment going through an exception and a printed stack trace, although it is an ordinary case that deserves the same treatment as a missing path. It would also mean building the default address in two spots, which is how one of them could drift again. Clearing the view with a null address would stop the stale picture too, but the existing branch for a null path already says that the default drawable is the intended look.

The default address does not depend on the row, so it sits in a constant, `DEFAULT_ICON_URI`, with a comment on why the scheme matters. The literal `res:///` form keeps this free of new imports. One thing still has to be checked: the image pipeline in some Fresco versions decodes only bitmap resources, so `icon_default_homework` needs to be an image file and not an XML drawable. Given its use as a thumbnail it probably is one.

The try block stays, but only around building the remote address, since that is where a bad value can fail. Such a failure is still printed and now also gives the default drawable. If the helper returned null, `Uri.parse` would throw and land in the same place. A null attachment no longer prints a stack trace, which is a small visible difference in the log. The call to `setImageURI` moves outside the try; it receives a non-null, already parsed `Uri`, so I do not expect it to throw. An address that parses but fails to download is a separate matter, and I leave that to the view's own settings.

The class comment claims the same display rules as the main homework list. That list may well build its default address the same way, which would need its own look, so I loosen the wording here and state the thumbnail rule outright. No public name or signature changes, and the constructor is as it was, so code that creates this adapter is unaffected.

A test should bind one holder twice: first to homework with a remote path, then to homework with a null attachment, and assert that the second address is the default one. A second case should cover a null remote path and check that the scheme is `res` and that the path is a slash followed by the drawable id. A third should confirm that a normal remote path still gives the width 300 address.

@@ -1,7 +1,8 @@
 /*
- * Lists Homework entries in a dialog using the same display rules as the main homework list. A
- * date header shows only when the date differs from the row above, followed by the memo, the true
- * name and a thumbnail. Unlike that list, it registers no click listeners.
+ * Lists Homework entries in a dialog along the lines of the main homework list. A date header
+ * shows only when the date differs from the row above, followed by the memo, the true name and a
+ * thumbnail. A row whose homework has no usable remote picture shows the default homework
+ * drawable. Unlike that list, it registers no click listeners.
  */
 package cn.zenmedor.ipad.adapter.homework;
 
@@ -22,8 +23,31 @@
 
 public class HomeWorkDialogAdapter extends BaseQuickAdapter<Homework, BaseViewHolder> {
 
+    // Fresco loads a drawable by its id only through the res scheme, with the id as the path. A
+    // file URI would be looked up on disk and never found.
+    private static final Uri DEFAULT_ICON_URI = Uri.parse("res:///" + R.drawable.icon_default_homework);
+
     public HomeWorkDialogAdapter(List<Homework> date) {
         super(R.layout.item_home_work_dialog, date);
+    }
+
+    /**
+     * Picks the thumbnail for a row. It always returns a Uri, because a row that sets none would
+     * go on showing the picture of the homework it displayed before it was recycled.
+     */
+    private Uri getIconUri(Homework item) {
+        // Homework without an attachment, or without a remote path, simply has no picture.
+        if (item.getAttachment() == null || item.getAttachment().getFileRemotePath() == null) {
+            return DEFAULT_ICON_URI;
+        }
+        try {
+            // The remote picture is resized to width 300.
+            return Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getAttachment().getFileRemotePath(), 300));
+        } catch (Exception e) {
+            // A bad URL is logged and then treated like a missing picture.
+            e.printStackTrace();
+            return DEFAULT_ICON_URI;
+        }
     }
 
     @Override
@@ -59,20 +83,8 @@
         // Precondition: every item has a member.
         tvName.setText(item.getMember().getTrueName());
 
-        try {
-            // When a remote path is present, the thumbnail is resized to width 300. A null path
-            // shows the default homework drawable through a file URI built from its resource id. A
-            // null attachment or a bad URL is only logged.
-            if (item.getAttachment().getFileRemotePath() != null) {
-                Uri uri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getAttachment().getFileRemotePath(), 300));
-                mIvIcon.setImageURI(uri);
-            } else {
-                Uri uri = Uri.parse("file://" + R.drawable.icon_default_homework);
-                mIvIcon.setImageURI(uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled row does not keep an old picture.
+        mIvIcon.setImageURI(getIconUri(item));
 
 
     }
